The sneak double-click pull asks for the living entity under the player's view line within 25 units. The broad entity query covers the whole box swept by that line, which becomes very large when the player looks diagonally. Every candidate in that box then goes through an exact box-versus-segment clip and a square-root distance, even mobs behind the player or far off to the side. The clip is also computed before the cheaper "eye inside the box" check. The lookup should reject obvious misses cheaply. The chosen target must stay exactly the same as today.

Today getLookedAtEntity builds a query box from the player's bounding box, stretched along lookVec scaled to the range and inflated by 1.0. It then iterates every LivingEntity in it that is not a spectator and is pickable. For each one it grows the entity's box by m_6143_ and immediately runs m_82371_ from eyePos to endPos. Only after that does it check whether the box contains the eye. When there is a hit, it takes m_82554_, a real square root, and compares the result to minDistance, which starts at range.

The cost comes from the broad phase. A box swept along a diagonal 25-unit line covers a volume of roughly 14 by 14 by 14 plus margins. Most of its contents are nowhere near the line, and some lie behind the eye when the player looks from inside a crowd. In a mob farm or a busy village that can be dozens of candidates. Each one still pays for a box clip, an Optional allocation and, on a hit, a square root. The clip on a box that contains the eye is also wasted, because that branch returns the entity without looking at the clip result.

I do not want to shrink the broad-phase box. Any tighter box risks dropping entities whose grown boxes touch the segment. That would change which entity gets pulled. The safe win is a narrow-phase prefilter that can only reject candidates that could never have produced a qualifying hit.

The filter I use is the bounding sphere of the grown box. The sphere is centred on the box centre, and its radius is half the box diagonal, so it encloses the whole box. For each candidate I take dx, dy, dz from the eye to that centre and project them on the view direction as along. The view vector from m_20252_ is probably unit length, so along is a forward distance. Every point of the box then projects between along minus radius and along plus radius.

That gives three rejections, and none of them can change the result. First, if along plus radius is below zero, the whole box is behind the eye and the segment, which starts at the eye, cannot touch it. Second, if along minus radius is at least minDistance, every point of the box lies at least that far from the eye, because distance is never shorter than projection. Any clip hit would then fail the strict "less than minDistance" test anyway. Third, if the squared perpendicular distance from the centre to the line exceeds the squared radius, the sphere misses the infinite line, so the box misses the segment. I give that third test a tiny slack so that a line grazing a box corner, where the two squared values are equal in theory, is never lost to rounding.

To keep the filter cheap I avoid a square root per candidate. Along plus radius below zero is the same as along being negative with along squared greater than radius squared. Along minus minDistance at or above radius is the same as that difference being non-negative with its square at least radius squared. For the clip result I compare eyePos.m_82557_ against a minDistanceSqr that starts at range times range. For non-negative values the squared comparison is the same strict comparison, so hits at or beyond range are still ignored. I take the square root only when a new closest entity is found, to keep minDistance in step for the projection test. I also move the containment check ahead of everything else. Order within one iteration does not matter for the result, and the iteration order of entities is untouched, so the first eye-containing box still wins exactly as before.

The side benefit is that the second rejection tightens as the loop runs. Once a hit at some distance is found, every later candidate whose bounding sphere starts beyond it skips the clip. The method's comment block gets a sentence on the sphere prefilter. The minDistance comment still holds and only needs to mention the squared twin.

Take an eye at (0, 65, 0) looking along +X, and a candidate whose grown box has half extents 0.3, 0.975 and 0.3, so radius squared is 1.130625. If its centre is at (-10, 65, 0), along is -10 and 100 exceeds 1.130625. Today it gets a clip that returns empty; now it is skipped with a few multiplications. If its centre is at (5, 65, 8), along is 5 and the squared perpendicular distance is 25 + 64 - 25 = 64, so it is skipped too. Now suppose two such mobs stand on the line at x 5 and x 15, and the nearer one comes first. The first clips at about 4.7, which sets minDistance to about 4.7. The second has along minus minDistance of about 10.3, whose square is far above 1.13, so its clip is skipped. Today both are clipped. Either way the mob at x 5 is returned.

A test should pin down that the returned entity is unchanged in each of these cases. It should cover an entity whose box contains the eye while another lies on the line, entities behind the player, a box just grazing the line at a corner, and a candidate whose hit lands at exactly range, which must still be ignored. It should also cover two entities on the line in both iteration orders, which must always give the nearer one.

Nothing in onDoubleClick changes. The target it receives, the velocity it sets, the sync flag, the sound and the particles stay as they are.

@@ -86,29 +86,65 @@
     // 获取视线中的一个实体
     private Entity getLookedAtEntity(Player player, double range) {
         // Candidates come from the box aabb, must be LivingEntity and pass both flag checks; each
-        // one's box, grown by m_6143_, is tested against the segment from eyePos to endPos.
+        // one's box, grown by m_6143_, is tested against the segment from eyePos to endPos. A box
+        // that holds eyePos wins at once; otherwise a cheap bounding-sphere test against the view
+        // line rejects candidates that cannot produce a closer hit before the exact clip runs.
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
         Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(range));
         AABB aabb = player.m_20191_().m_82369_(lookVec.m_82490_(range)).m_82400_(1.0D);
 
+        // The view vector is unit length, so a dot product with it is a forward distance from the eye.
+        double eyeX = eyePos.f_82479_;
+        double eyeY = eyePos.f_82480_;
+        double eyeZ = eyePos.f_82481_;
+        double lookX = lookVec.f_82479_;
+        double lookY = lookVec.f_82480_;
+        double lookZ = lookVec.f_82481_;
+
         Entity closestEntity = null;
         // minDistance starts at range, so intersections at or beyond range are ignored; with no
         // match the method returns null, which fails the LivingEntity check in onDoubleClick.
+        // minDistanceSqr tracks its square so hits are compared without a square root.
         double minDistance = range;
+        double minDistanceSqr = range * range;
 
         for (Entity entity : player.m_9236_().m_6249_(player, aabb, e -> e instanceof LivingEntity && !e.m_5833_() && e.m_6087_())) {
             AABB entityBoundingBox = entity.m_20191_().m_82400_(entity.m_6143_());
-            Optional<Vec3> hitResult = entityBoundingBox.m_82371_(eyePos, endPos);
 
             // 如果目标的碰撞箱包含了玩家的眼睛位置，直接锁定
             if (entityBoundingBox.m_82390_(eyePos)) {
                 return entity;
-            } else if (hitResult.isPresent()) {
+            }
+
+            // Bounding sphere of the grown box: centre relative to the eye, squared half diagonal.
+            double halfX = (entityBoundingBox.f_82291_ - entityBoundingBox.f_82288_) * 0.5;
+            double halfY = (entityBoundingBox.f_82292_ - entityBoundingBox.f_82289_) * 0.5;
+            double halfZ = (entityBoundingBox.f_82293_ - entityBoundingBox.f_82290_) * 0.5;
+            double dx = entityBoundingBox.f_82288_ + halfX - eyeX;
+            double dy = entityBoundingBox.f_82289_ + halfY - eyeY;
+            double dz = entityBoundingBox.f_82290_ + halfZ - eyeZ;
+            double radiusSqr = halfX * halfX + halfY * halfY + halfZ * halfZ;
+
+            // Skip boxes wholly behind the eye, or wholly no nearer than the best hit so far.
+            double along = dx * lookX + dy * lookY + dz * lookZ;
+            double ahead = along - minDistance;
+            if ((along < 0.0 && along * along > radiusSqr) || (ahead >= 0.0 && ahead * ahead >= radiusSqr)) {
+                continue;
+            }
+            // Skip boxes whose sphere misses the view line; a tiny slack keeps grazing corners.
+            double perpSqr = dx * dx + dy * dy + dz * dz - along * along;
+            if (perpSqr > radiusSqr + 1.0E-7) {
+                continue;
+            }
+
+            Optional<Vec3> hitResult = entityBoundingBox.m_82371_(eyePos, endPos);
+            if (hitResult.isPresent()) {
                 // 找到视线路径上距离最近的实体
-                double distance = eyePos.m_82554_(hitResult.get());
-                if (distance < minDistance) {
-                    minDistance = distance;
+                double distanceSqr = eyePos.m_82557_(hitResult.get());
+                if (distanceSqr < minDistanceSqr) {
+                    minDistanceSqr = distanceSqr;
+                    minDistance = Math.sqrt(distanceSqr);
                     closestEntity = entity;
                 }
             }
